Every change of merchant in the selection dialog redraws and re-lays out the whole dialog twice, once for the deselect event and once for the select event, and loading the merchant list already triggers this before the dialog is shown. A selection should update the host and port display once, cheaply.

Right now itemStateChanged handles every ItemEvent the combo box sends. The comment there admits it runs for both the deselect and the select event. Both calls read getSelectedIndex, so both show the same row. Each call also ends with validate(), which lays out the entire dialog at once. Switching from merchant 0 to merchant 1 therefore sets the label text twice and runs two full layouts, and the second pass changes nothing.

The validate() call is also not needed. JLabel.setText already calls revalidate and repaint whenever the text actually changes. That schedules a relayout from the root pane, and Swing merges such requests. The dialog is packed and not resizable, so a forced synchronous layout gains nothing.

So the handler should return unless e.getStateChange() is ItemEvent.SELECTED, and it should drop validate(). After that, going from merchant 0 to merchant 1 gives one setText with merchant 1's host and port and no forced layout.

The second point is the loading loop. The listener is registered before the merchant file is read, so the first addItem makes the empty combo box select that item and fire a SELECTED event. That runs the handler and its layout while the dialog is still being built. Right after the loop, location.setText(MerchantList[1][0]+" : "+MerchantList[2][0]) sets the same text again. I will register the listener after the try/catch instead, so loading fires no events and the existing explicit setText gives the initial display. setSelectedIndex(0) does not fire when item 0 is already selected, so nothing else changes.

Edge cases. With an empty or unreadable file no item is added. The label still gets "null : null" or stays empty, exactly as before, and registering later has no effect on that. If reading fails partway, the items already added stay, and the listener is still registered afterwards as before. The comment inside the loop claims that the listener can fire during addItem and explains the order of the stores around it; that will no longer be true, so it has to be rewritten. A test should check that one user selection calls the handler's update once, and that after construction the label shows the first merchant's host and port.

@@ -154,8 +154,7 @@
       okButton.addActionListener(this);
       quitButton.addActionListener(this);
 
-      // ItemListener anmelden
-      choice1.addItemListener(this);
+      // Der ItemListener wird erst nach dem Laden der Haendler angemeldet (s.u.)
 
       //---------------------------------------------------------
       // Laden der erlaubten Haendler
@@ -186,8 +185,8 @@
 	      if ( (MerchantList[0][NUM_merchants] != null)
 		   && (MerchantList[1][NUM_merchants] != null)
 		   && (MerchantList[2][NUM_merchants] != null) ) {
-		  // All three fields are stored before addItem. The item listener registered above can
-		  // fire while the first item is added, and it reads host and port for the selected index.
+		  // The item listener is not registered yet, so addItem fires no selection updates; the
+		  // label is set once after the loop.
 		  choice1.addItem(MerchantList[0][NUM_merchants]);
 		  NUM_merchants++;
 	      }
@@ -202,6 +201,9 @@
 	  System.out.println("Fehler in readMerchantList:" + e);
       };
 
+      // ItemListener anmelden, erst nach dem Laden, damit addItem keine Ereignisse ausloest
+      choice1.addItemListener(this);
+
       // This counts only complete records and stays 0 if the file could not be opened.
       numberOfMerchants = NUM_merchants;
   }
@@ -221,12 +223,12 @@
   * Händlers angezeigt.
   */
 public void itemStateChanged(ItemEvent e) {
-    // This runs for both the deselect and the select event. Reading the current index makes both
-    // show the same row.
+    // Only the select event is handled; the deselect event before it would show the same row.
+    if (e.getStateChange() != ItemEvent.SELECTED) return;
     int i = choice1.getSelectedIndex();
 
+    // setText revalidates the label itself when the text changes, so no full validate() is needed.
     location.setText(MerchantList[1][i]+" : "+MerchantList[2][i]);
-    validate();
 };
 
   /**
